The picker lets users shift the sampled color with the hue, saturation, temperature and green-magenta bars, but the only way back to no shift is dragging each bar until its label reads 0, which is fiddly on a phone. Users should be able to long-press an offset label to return that one offset to zero, or long-press the color swatch to clear every offset of the current mode, with the light following at once. A cleared or changed temperature offset must also hold when green-magenta is moved afterwards; today that bar can send an outdated temperature.

The offset bars on this page sit on top of a color taken from the camera. The temperature bar shows its shift as something like +500K, and the green-magenta bar shows a signed number. Nothing in the listener setup offers a quick way to put a shift back to neutral: the tabs and the light step buttons get click listeners, and the brightness label opens an input dialog, but the offset labels are plain output. Someone who wants the picked color unshifted has to drag until the label happens to read zero.

A long press suits this best. A plain tap on a label already has a meaning on this page, since tapping the brightness label starts number entry, so a tap that silently clears something would sit badly beside it. A dedicated reset button would need a layout and an icon, which is more than this needs. The label that shows the offset is the natural target for clearing it, and the swatch that shows the resulting color is the natural target for clearing all of them.

The simplest way to do the reset is to move the bar itself with setProgress and let its existing listener do the rest. The temperature listener already rewrites its label and passes the new sum to changeCct, and the green-magenta listener already recomputes gm and its label. Neither of those two looks at fromUser, so a programmatic move goes down the same path as a drag. Writing the fields and labels a second time in a reset routine would only create another copy to keep in step.

One thing in the present code gets in the way. The temperature listener passes pickedTemperature + progress to changeCct but does not store the sum. The green-magenta listener passes the stored temperature field, whose comment says it includes the sbTemp offset from the last accepted pick. So the two bars can disagree about the temperature as soon as sbTemp moves without a new pick arriving after it.

Take a picked temperature of 57, meaning 5700 K, accepted while the temperature bar stands at 5. The stored value is 62. If the bar goes back to 0, its listener sends 57, which is right. If the user then moves green-magenta to progress 13 with curMaxGm at 10, gm becomes 3 and the present lines send 62 with 3. The offset that was just cleared returns. With the sum stored by the temperature listener, the same steps send 57 with 3.

The opposite order fails today as well. With a pick of 57 accepted at offset 0, dragging the temperature bar to 5 sends 62, and a later green-magenta move sends 57, dropping the shift although the label still reads +500K. Storing the sum makes that second message carry 62. This changes what the green-magenta bar sends, and it is the one existing behavior I alter on purpose, because a reset that is undone by the neighboring bar would be worse than no reset.

It matters even more for the swatch. In temperature mode that gesture clears sbTemp first and sbGm second, and clearing sbGm runs the green-magenta listener, which reads the stored temperature. Without the stored sum, a single long press would send 57 from the first bar and then 62 from the second, leaving the light on the shifted value. Swapping the order would hide this inside the gesture but leave the next green-magenta drag wrong, so I fix the stored value itself.

Neutral is not the same number for every bar. For the temperature bar it is progress 0. The green-magenta bar computes gm as progress minus curMaxGm, so its neutral position is curMaxGm: with 10, progress 10 gives gm 0, while progress 0 would give -10, a strong tint instead of none. I keep that difference in one small helper, so the reset loop treats all bars alike and reads curMaxGm at the moment of the press.

The loop only touches bars that are off neutral. If nothing moves, nothing is sent and the long-press handler returns false, so the platform does not give its vibration for a press that had no effect. If at least one bar moves, each listener makes its usual sendData(false) call, and then a single sendData(true) follows, probably the same finishing call a finger release makes. For two bars I prefer one final send to one per bar, because the intermediate state is of no interest to the light.

The swatch follows option, where 1 is hue and saturation and anything else is temperature. Offsets of the mode that is not active stay as they are, since clearing something off screen would surprise the user later. Green-magenta is included only while its row is visible; a light that hides the row has no use for a changed value there. Before the first accepted pick the stored temperature is probably just the bar offset, which is the same figure the temperature bar already sends in that state.

The comments on the temperature field and in the green-magenta listener both tie the stored value to the last accepted pick, so both need new wording. The header should mention the long press too, because there is no on-screen hint; a hint text would belong in the string resources and can come later. Both activities named SceneControlActivity create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the sequence of presenter calls. Starting from 57 with offset 5 and gm 3, a long press on the temperature label should end with changeCct(57, 3), and one on the swatch with changeCct(57, 0), each followed by one sendData(true). A later move of green-magenta should still carry 57. A press on a label already at neutral should send nothing, and a swatch press in hue mode should leave the temperature bar where it is.

@@ -6,6 +6,8 @@
  * presenter directly. In onResume the camera preview is added 350 ms after the camera permission
  * is confirmed, and onPause removes it 350 ms later. The picked values from the last sample and
  * the current slider offsets are shared between the camera callback and the slider listeners.
+ * A long press on an offset label clears that offset, and a long press on the color swatch clears
+ * all offsets of the current mode.
  */
 package com.lorreto.ble.mesh.ui.fragment;
 
@@ -67,7 +69,8 @@
      */
     int hue, saturation;
     /**
-     * Temperature in hundreds of Kelvin, including the sbTemp offset at the last accepted pick.
+     * Temperature in hundreds of Kelvin, including the current sbTemp offset; updated by each
+     * accepted pick and by each move of the sbTemp bar.
      */
     int temperature;
     /**
@@ -316,6 +319,7 @@
         VBind.intBright.ivAddLight.setOnClickListener(this);
         VBind.tvHsi.setOnClickListener(this);
         VBind.tvCct.setOnClickListener(this);
+        initOffsetReset();
         VBind.tvLightNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,8 +421,10 @@
                     VBind.tvTemp.setText(progress * 100 + "K");
                 }
                 // The picked temperature is in hundreds of Kelvin, so progress adds to it
-                // directly.
-                colorPickerPresenter.changeCct(pickedTemperature + progress, gm);
+                // directly. The sum is stored so that the green-magenta bar sends the same
+                // temperature as this bar.
+                temperature = pickedTemperature + progress;
+                colorPickerPresenter.changeCct(temperature, gm);
                 colorPickerPresenter.sendData(false);
             }
 
@@ -438,8 +444,7 @@
                 // E.g. with curMaxGm 10, progress 13 gives gm 3 and progress 7 gives gm -3.
                 gm = progress - curMaxGm;
                 VBind.tvGm.setText("" + gm);
-                // Uses the stored temperature, which already includes the sbTemp offset from the
-                // last accepted pick.
+                // Uses the stored temperature, which already includes the current sbTemp offset.
                 colorPickerPresenter.changeCct(temperature, gm);
                 colorPickerPresenter.sendData(false);
             }
@@ -488,6 +493,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * A long press on an offset label puts its bar back to neutral; a long press on the color
+     * swatch does the same for every bar of the current mode.
+     */
+    private void initOffsetReset() {
+        VBind.tvAdjustHue.setOnLongClickListener(v -> resetOffsets(VBind.sbHue));
+        VBind.tvAdjustSaturation.setOnLongClickListener(v -> resetOffsets(VBind.sbSaturation));
+        VBind.tvTemp.setOnLongClickListener(v -> resetOffsets(VBind.sbTemp));
+        VBind.tvGm.setOnLongClickListener(v -> resetOffsets(VBind.sbGm));
+        VBind.viewColor.setOnLongClickListener(v -> {
+            if (option == 1) {
+                return resetOffsets(VBind.sbHue, VBind.sbSaturation);
+            }
+            // The green-magenta bar is left alone when the light hides its row.
+            if (VBind.lyGm.getVisibility() == View.VISIBLE) {
+                return resetOffsets(VBind.sbTemp, VBind.sbGm);
+            }
+            return resetOffsets(VBind.sbTemp);
+        });
+    }
+
+    /**
+     * Moves the given bars to neutral; their own listeners update the labels, the stored offsets
+     * and the presenter. One final send follows if any bar moved.
+     *
+     * @return true if at least one bar was off neutral
+     */
+    private boolean resetOffsets(SeekBar... seekBars) {
+        boolean isChanged = false;
+        for (SeekBar seekBar : seekBars) {
+            int neutral = getNeutralProgress(seekBar);
+            if (seekBar.getProgress() != neutral) {
+                seekBar.setProgress(neutral);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            colorPickerPresenter.sendData(true);
+        }
+        return isChanged;
+    }
+
+    /**
+     * The sbGm range is shifted by curMaxGm, so its neutral progress is curMaxGm; the other offset
+     * bars are neutral at 0.
+     */
+    private int getNeutralProgress(SeekBar seekBar) {
+        return seekBar == VBind.sbGm ? curMaxGm : 0;
     }
 
     private void checkPermissionThis() {
